Every pipeline made through the library's pipeline builder ends up with a color target. If nothing supplied one, build quietly adds the default. That rules out depth-only passes such as shadow or depth pre-passes. It also means a caller who needs a color target state other than a plain blend has to use the raw escape hatch. The builder does not track a state set that way, so the default gets added as well.

I want a supported way to build a pipeline with no color target at all, and a tracked way to set an arbitrary color target state. Conflicting requests should fail loudly rather than build something unexpected.

Today the Builder decides about color targets with a single boolean, namesColorTarget. The constructor sets it when any base snippet reports an active color target state. blend() sets it after calling withColorTargetState with a state built from the blend function. At build, if the flag is still false, the shared DEFAULT_COLOR_TARGET snippet is appended. So the only outcomes are "the caller's color target" or "ColorTargetState.DEFAULT". There is no path that ends with none.

The gap shows in two ways. A depth-only pipeline cannot be expressed through the wrapper. Something like builder(matricesFogSnippet()).shader(id).triangles(format).depthTested(true).build() always gets ColorTargetState.DEFAULT appended, because nothing set the flag. The second way is that blend() only accepts a BlendFunction. Any other ColorTargetState, for instance DEFAULT chosen explicitly or a state made elsewhere, has to go through raw(). The comment on raw() already admits that a state set there does not set namesColorTarget, so build stacks the default snippet on top of it.

I add two things to the Builder. The first is a colorTarget(ColorTargetState) step that passes the state to withColorTargetState and records it in namesColorTarget, exactly as blend() does now. The second is a noColorTarget() step that asks build to append nothing. blend() then just delegates to colorTarget(new ColorTargetState(blend)). That keeps one code path for "a color target was supplied", and blend's behaviour stays identical: same state handed to the raw builder, same flag set, same builder returned.

I considered making build inspect the raw builder itself, by building a snippet from it and checking activeColorTargetStateCount(). That would also cover raw() steps. But it means building a throwaway snippet from a half-configured builder on every build. I am not sure that is free of side effects or always valid before the location and shaders are set. It would also quietly change what existing raw() callers get. Keeping explicit tracking, and pointing raw() users at colorTarget() in the comment, changes nothing for current callers.

noColorTarget() is only a flag, stored in a new omitsColorTarget field next to namesColorTarget. I deliberately do not try to undo anything when it is called. A color target that came from a base snippet already lives inside the raw builder. As far as this wrapper's API goes, there is no way to take it back out. So the check happens in build.

When omitsColorTarget is set and namesColorTarget is also true, build throws an IllegalStateException. The message names the three sources: a snippet, blend() or colorTarget(). When only omitsColorTarget is set, build skips the default and returns raw.build() directly. When omitsColorTarget is not set, build behaves as it does now.

Throwing rather than letting one side win seems right. If noColorTarget() lost silently, a caller asking for a depth-only pass would get a pipeline that still writes color. If it won over a snippet's state, we would need a removal that the raw builder probably does not offer. Because both flags are only read in build, the order of calls does not matter. noColorTarget().blend(f) and blend(f).noColorTarget() both fail at build.

There is one combination I leave undetected on purpose: noColorTarget() together with a color target set through raw(). The wrapper cannot see that state, so build neither appends the default nor complains. The pipeline gets whatever raw() set. I update the raw() comment to say the default is appended "unless noColorTarget() was called", and to recommend colorTarget() when tracking is wanted. That keeps the comment true.

Several comments need mending so they stay accurate. The file header says the Builder tracks snippet and blend calls so build "can append a default one". It now also mentions colorTarget and the depth-only opt-out. The javadoc on DEFAULT_COLOR_TARGET says it is appended whenever nothing supplied a color target, which is no longer true once noColorTarget() is used. The namesColorTarget javadoc lists blend() as the only method source and now names colorTarget() too.

The constructor comment uses builder(entitySnippet()) as an example that would skip the default. It gains a note that the same snippet would make noColorTarget() fail at build. The build javadoc documents the opt-out and the exception. The inline comment in build about blend() suppressing the default now mentions colorTarget() as well.

Worked examples. Take builder(matricesFogSnippet()) with shader, triangles and depthTested(true). Today build appends DEFAULT_COLOR_TARGET. With noColorTarget() added, build returns raw.build() with no color target snippet appended. Without noColorTarget(), the result is unchanged: the default is appended.

Now take builder(entitySnippet()).noColorTarget(). If that snippet carries an active color target state, which the constructor comment suggests it may, namesColorTarget is true from the constructor and build throws. builder().noColorTarget().blend(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA).build() also throws. The same chain without noColorTarget() builds exactly as it does today, which is how the UI layer code uses it.

No caller changes are needed. Nothing existing calls the new methods, blend() keeps its signature and effect, and build's result for every builder that never calls noColorTarget() is the same as before. The new methods use only ColorTargetState, which the file already imports, and IllegalStateException from the standard library, so no imports change.

A test should pin down four things. First, a builder with noColorTarget() and no color target anywhere builds a pipeline without a color target state; the built pipeline probably exposes its color target states for this check. Second, noColorTarget() combined with blend() or colorTarget() throws in either call order. Third, noColorTarget() with a base snippet that has an active color target state throws. Fourth, colorTarget(ColorTargetState.DEFAULT) alone leaves exactly one color target rather than two, and blend() alone still produces the same pipeline as before.

@@ -2,8 +2,9 @@
  * Gathers the pipeline-side helpers this library's rendering uses: accessors onto vanilla's shared
  * snippets and render type factory, a fluent Builder wrapping RenderPipeline.Builder, the _spirv
  * naming rule for shader ids, and registration that forwards to RenderRegistration and Shaders.
- * The Builder tracks whether any snippet or blend call supplied a color target, so build can
- * append a default one. It also maps sampler name lists onto vanilla's shared bind group layouts
+ * The Builder tracks whether any snippet, blend or colorTarget call supplied a color target, so
+ * build can append a default one, unless noColorTarget asked for a depth-only pipeline. It also
+ * maps sampler name lists onto vanilla's shared bind group layouts
  * when the shape matches. compiled reports, through Shaders, whether a registered pipeline's
  * shaders compiled.
  */
@@ -116,24 +117,30 @@
      */
     public static final class Builder {
         /**
-         * Shared by every Builder and appended at build when nothing supplied a color target, so
-         * the pipeline still has ColorTargetState.DEFAULT.
+         * Shared by every Builder and appended at build when nothing supplied a color target and
+         * noColorTarget() was not called, so the pipeline still has ColorTargetState.DEFAULT.
          */
         private static final RenderPipeline.Snippet DEFAULT_COLOR_TARGET =
                 RenderPipeline.builder().withColorTargetState(ColorTargetState.DEFAULT).buildSnippet();
 
         private final RenderPipeline.Builder raw;
         /**
-         * Set when a base snippet already carries a color target state or blend() adds one; it
-         * decides whether build appends DEFAULT_COLOR_TARGET.
+         * Set when a base snippet already carries a color target state or blend() or
+         * colorTarget() adds one; it decides whether build appends DEFAULT_COLOR_TARGET.
          */
         private boolean namesColorTarget;
+        /**
+         * Set by noColorTarget(); build then appends nothing and rejects any color target that
+         * a snippet, blend() or colorTarget() supplied.
+         */
+        private boolean omitsColorTarget;
 
         private Builder(RenderPipeline.Builder raw, RenderPipeline.Snippet... snippets) {
             this.raw = raw;
             for (RenderPipeline.Snippet snippet : snippets) {
                 // One snippet with any active color target state is enough; for example,
-                // builder(entitySnippet()) would skip the default if that snippet has one.
+                // builder(entitySnippet()) would skip the default if that snippet has one, and
+                // would then make noColorTarget() fail at build.
                 if (snippet.activeColorTargetStateCount() > 0) this.namesColorTarget = true;
             }
         }
@@ -239,9 +246,30 @@
          * @return the builder.
          */
         public Builder blend(BlendFunction blend) {
-            this.raw.withColorTargetState(new ColorTargetState(blend));
+            return colorTarget(new ColorTargetState(blend));
+        }
+
+        /**
+         * Sets the color attachment's target state, for states {@link #blend} cannot express.
+         * @param state the color target state
+         * @return the builder
+         */
+        public Builder colorTarget(ColorTargetState state) {
+            this.raw.withColorTargetState(state);
             // Recorded so build does not append the default color target on top of this one.
             this.namesColorTarget = true;
+            return this;
+        }
+
+        /**
+         * Builds the pipeline with no color target state, for depth-only passes; build fails if
+         * a snippet, {@link #blend} or {@link #colorTarget} supplies one anyway.
+         * @return the builder
+         */
+        public Builder noColorTarget() {
+            // Only a flag: the check against supplied color targets waits for build, so the call
+            // order relative to blend() or colorTarget() does not matter.
+            this.omitsColorTarget = true;
             return this;
         }
 
@@ -319,18 +347,31 @@
          */
         public Builder raw(Consumer<RenderPipeline.Builder> configurator) {
             // Steps here bypass the wrapper's tracking: a color target state set through raw does
-            // not set namesColorTarget, so build still appends the default snippet.
+            // not set namesColorTarget, so build still appends the default snippet unless
+            // noColorTarget() was called; use colorTarget() for a tracked state instead.
             configurator.accept(this.raw);
             return this;
         }
 
         /**
-         * Builds the pipeline; one with no color target state gets the default one.
+         * Builds the pipeline; one with no color target state gets the default one, unless
+         * {@link #noColorTarget} was called.
          * @return the built pipeline
+         * @throws IllegalStateException if noColorTarget was called but a snippet, blend or
+         *         colorTarget supplied a color target state
          */
         public RenderPipeline build() {
-            // The default is added only now, after every other step, so a blend() call made at any
-            // point before build suppresses it.
+            if (this.omitsColorTarget) {
+                // A snippet's state cannot be taken back out of the raw builder, so a conflict is
+                // reported rather than silently producing a pipeline that draws color.
+                if (this.namesColorTarget) {
+                    throw new IllegalStateException(
+                            "noColorTarget() conflicts with a color target state from a snippet, blend() or colorTarget()");
+                }
+                return this.raw.build();
+            }
+            // The default is added only now, after every other step, so a blend() or colorTarget()
+            // call made at any point before build suppresses it.
             if (!this.namesColorTarget) this.raw.withSnippet(DEFAULT_COLOR_TARGET);
             return this.raw.build();
         }
